Saving a received file fails outright when a file with the same name is already in the downloads directory. The user only sees a "file exists" toast and gets nothing. The file should still be saved, under a numbered name that does not collide, so both copies are kept.

Today `save` fetches the bytes and takes the last "/" segment of the stored file name. It then asks `FileUtil.isFileExist` whether that name is already in `Environment.DIRECTORY_DOWNLOADS`. If it is, it shows the "文件已存在" toast and returns without writing anything. Refusing to overwrite is sensible. The gap is that refusing is the only outcome: a user who receives two attachments both called "report.pdf" can save only the first. Nothing else in the flow lets them choose a different name.

I want to keep the no-overwrite rule and pick a free name instead. A small private static helper takes the desired name and the directory and returns it unchanged if it is free. Otherwise it inserts "(n)" before the extension and counts n up from 1 until `FileUtil.isFileExist` reports the candidate as absent. It uses the same existence check the code already calls, so "free" means exactly what it meant before. I considered overwriting or asking the user. Overwriting would silently lose data. A dialog does not fit here, because the callback only has the application context for toasts. With the helper in place, `onSuccess` no longer needs the exists branch. It always calls `createFile` with the chosen name and keeps the existing success and "保存失败" toasts. The comment about never overwriting is reworded so it stays true.

The extension is split at the last "." only when that dot is past index 0. "archive.tar.gz" becomes "archive.tar(1).gz", and a dotfile such as ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia". A name without any dot just gets the suffix appended. The loop ends because each new candidate is a different name. A test should pin the free case (name returned unchanged), the first collision, a chain of collisions, and the dot-at-0 case.

For example, if "report.pdf" already exists, the present code toasts "文件已存在" and writes nothing. The new code writes "report(1).pdf". If "report(1).pdf" also exists, it writes "report(2).pdf". If "notes.txt" does not exist, both versions write "notes.txt".

@@ -65,6 +65,21 @@
         return "[文件]";
     }
 
+    // Returns fileName if it is free in dir, otherwise the first free "name(n).ext" with n from 1.
+    private static String getAvailableName(String fileName, String dir) {
+        if(!FileUtil.isFileExist(fileName, dir)) return fileName;
+        int dot = fileName.lastIndexOf(".");
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + n + ")" + ext;
+            n++;
+        } while(FileUtil.isFileExist(candidate, dir));
+        return candidate;
+    }
+
     @Override
     public void save() {
         if(message == null) return;
@@ -80,21 +95,16 @@
                 // The stored name is split on "/" again, and only the last segment is used as the
                 // file name on disk.
                 String[] s = e.getFileName().split("/");
-                String fileName = s[s.length - 1];
-                // An existing file with the same name in downloads is never overwritten; the user
-                // gets a toast and nothing is written.
-                if(FileUtil.isFileExist(fileName, Environment.DIRECTORY_DOWNLOADS)){
-                    Toast.makeText(BaseApplication.getContext(), "文件已存在", Toast.LENGTH_SHORT).show();
-                    return;
-                }else{
-                    File file = FileUtil.createFile(data, fileName, Environment.DIRECTORY_DOWNLOADS);
-                    // createFile returns null on failure, which selects the "保存失败" toast.
-                    if(file != null)
-                        Toast.makeText(BaseApplication.getContext(), "保存成功path : "
-                                + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(BaseApplication.getContext(), "保存失败", Toast.LENGTH_SHORT).show();
-                }
+                // An existing file with the same name in downloads is never overwritten; a free
+                // numbered name such as "report(1).pdf" is used instead.
+                String fileName = getAvailableName(s[s.length - 1], Environment.DIRECTORY_DOWNLOADS);
+                File file = FileUtil.createFile(data, fileName, Environment.DIRECTORY_DOWNLOADS);
+                // createFile returns null on failure, which selects the "保存失败" toast.
+                if(file != null)
+                    Toast.makeText(BaseApplication.getContext(), "保存成功path : "
+                            + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(BaseApplication.getContext(), "保存失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
